The seat view plays its two SVGA effects without asking whether anyone sits there. Every time the window turns visible both effects restart, on empty and locked seats too, and nothing in the view halts them when the window goes away or the player leaves. A vacated seat can therefore keep showing the last player's effects, and hidden rooms may keep animating for nobody. Effects should run only while a player is seated and the window is visible, vanish from an empty seat, and not jump back to the start when a seated player's data is refreshed.

The only place where this view drives its SVGA effects is onWindowVisibilityChanged. When the value passed in is VISIBLE and both bgSvgaView and showSvgaView exist, it calls startAnimation on each. For any other value it does nothing beyond the super call. So the view has a rule for starting and none for stopping, and the starting rule never looks at the seat.

The second half of the problem is in bindData. A null bean goes straight to showEmptyChair and, as the comment there says, skips super.bindData. Whatever the base class does to swap one player's decorations for another's probably lives in that super call, so on this path it gets no chance to run. showEmptyChair clears the name and hides the avatar background, but it does not mention the SVGA views at all.

Take a seat with a player whose background effect is looping, and then bindData(null, 3). Under the present code the name becomes empty and the background goes GONE, while bgSvgaView keeps the animation it had. If the window is then hidden and shown again, the VISIBLE branch calls startAnimation on both views, so the effect of somebody who has left is started afresh on an empty seat.

The cause is that the view has no notion of whether it is occupied outside the moment of binding. The visibility callback arrives on its own, long after the bind, and has nothing to consult. I want to remember two facts, whether a player is seated and whether the window is visible, and let one method decide from both. Each event then updates its own fact and asks for the same decision.

The decision has three outcomes. With no player, the effects stop and their picture is cleared. With a player but a hidden window, they stop and the frame may stay, since nobody sees it and the next start begins again anyway. With a player and a visible window they start, unless they are already marked as playing. SVGAImageView has stopAnimation with a boolean for clearing, which covers both kinds of stop without touching the visibility of the views.

I prefer that to setting the two views GONE on an empty seat, as is done for headImageBg. The avatar background is switched back to VISIBLE in bindData itself, but I would have to guess whether the base class ever does the same for the SVGA views. Dropping their drawables has a similar risk: if the base class skips loading when the same player returns, the effect would be lost. Clearing through stopAnimation is undone by the next start.

The playing mark matters because bindData can run repeatedly for the same player, for instance when a nickname changes. If the decision called startAnimation on every bind, a long loop would jump to its first frame each time. With seatEffectsPlaying set, a second bind for a seated player in a visible window leaves the animation alone, which is what happens in this class today, since bindData does not start anything itself.

Stopping must not depend on that mark, though. Suppose the window is hidden while a player sits: the effects stop, the last frame stays and the mark becomes false. If the player then leaves while the window is still hidden, a check that only acts on a change of the mark would do nothing, and the old frame would greet the user on an empty seat. So an empty seat always gets the clearing stop, and repeating it is harmless.

For the window state I keep the value handed to the callback and do not ask getWindowVisibility later. When a view is detached, Android passes GONE to onWindowVisibilityChanged while the view's attach information still holds the old visibility, so the getter can answer VISIBLE at that very moment. Storing the argument avoids that. Before the first callback the field is false, which suits a view that is bound before it is attached: it starts when the window arrives.

Occupancy is set in two spots. The seated branch of bindData marks the seat as taken after the avatar is loaded, and showEmptyChair marks it as free at its start. Both ways of being empty pass through showEmptyChair, the null bean and the chair without a player, so a locked seat of status 1 is covered as well, and the null branch needs no call of its own.

Following the earlier example under the new code, bindData(null, 3) sets seatTaken to false, and both views receive stopAnimation(true). Hiding and showing the window afterwards sends 8 for GONE and then 0 for VISIBLE, and each time the seat is still free, so the clearing stop is repeated and nothing starts. If the player had stayed, the same sequence would give stopAnimation(false) on both views and then one startAnimation on each, so the restart on return is kept for occupied seats.

Sitting down in a visible window now calls startAnimation once from this class. The base class probably starts a newly loaded effect by itself, and then the extra start coincides with the beginning. It is still needed for the case where the base class finds nothing new to load and would leave a cleared effect blank. One thing has to be checked there: an effect that finishes loading while the window is hidden may be started by the base class, outside this rule, until the next visibility change or bind.

I keep the condition that both SVGA views must exist before either is touched, and I keep the order of starting, showSvgaView first. The remaining decorations are left out on purpose, because their rules probably belong to the base class. Elsewhere in the program the seat is found by id and cast to CpManagerChairView, and the presenter tests for that type, so the class name and the signatures of bindData and showEmptyChair stay as they are, and the new methods are private.

A test should put stand-ins into the two SVGA fields and drive the view through its events. It should pin that an unbound or empty seat never starts on VISIBLE, that a seated one starts once and not again on a second bind, and that hiding stops it without clearing. It should also cover the player leaving while the window is hidden, where a clearing stop must still arrive, and a player sitting down in a window that is already visible, where exactly one start per view is expected from this class.

@@ -2,8 +2,9 @@
  * Chair view for a room seat. The constructor inflates the layout and binds the inherited view
  * fields by id. bindData then fills the name and avatar from a ChairBean, or hands a missing bean
  * or player to showEmptyChair. The avatar background is shown for an occupied seat and set GONE
- * for an empty one, and both SVGA animations restart whenever the window turns visible. A separate
- * map caches views by id.
+ * for an empty one. Both SVGA effects play only while a player is seated and the window is
+ * visible: they stop when the window is hidden, start over when it comes back, and are cleared
+ * from the seat once it is empty. A separate map caches views by id.
  */
 package com.talrelin.miya.module.cp.view;
 
@@ -39,6 +40,19 @@
      * Avatar background, found in initViews; it is VISIBLE while a player sits and GONE otherwise.
      */
     public ImageView headImageBg;
+    /**
+     * True from the bind that seats a player until the next showEmptyChair.
+     */
+    private boolean seatTaken;
+    /**
+     * Last state given to onWindowVisibilityChanged; false until the first call.
+     */
+    private boolean windowVisible;
+    /**
+     * True while the effects count as started by this class, so that binding the same player again
+     * does not send them back to the first frame.
+     */
+    private boolean seatEffectsPlaying;
 
     @Override
     protected boolean hasNameText() {
@@ -93,22 +107,60 @@
     @Override
     protected void onWindowVisibilityChanged(int i) {
         super.onWindowVisibilityChanged(i);
-        // Acts only when the window turns VISIBLE and both SVGA views exist, so the inner null
-        // checks always pass here.
-        if (!(this.bgSvgaView == null || this.showSvgaView == null || i != View.VISIBLE)) {
-            if (this.showSvgaView != null) {
-                this.showSvgaView.startAnimation();
-            }
-            if (this.bgSvgaView != null) {
-                this.bgSvgaView.startAnimation();
-            }
-        }
+        // The argument is stored because getWindowVisibility() can still return the old value
+        // while the view is being detached.
+        this.windowVisible = i == View.VISIBLE;
+        updateSeatEffects();
+    }
+
+    /**
+     * Records whether a player sits here and brings the effects in line with it.
+     */
+    private void setSeatTaken(boolean taken) {
+        this.seatTaken = taken;
+        updateSeatEffects();
+    }
+
+    /**
+     * The one place that decides whether the SVGA effects run. It is called after every change of
+     * seatTaken or windowVisible and acts only when both SVGA views exist.
+     */
+    private void updateSeatEffects() {
+        if (this.bgSvgaView == null || this.showSvgaView == null) {
+            return;
+        }
+        if (!this.seatTaken) {
+            // Runs even if nothing is playing: the player may have left while the window was
+            // hidden, and then the last frame is still in the views.
+            stopSeatEffects(true);
+        } else if (!this.windowVisible) {
+            stopSeatEffects(false);
+        } else if (!this.seatEffectsPlaying) {
+            startSeatEffects();
+        }
+    }
+
+    private void startSeatEffects() {
+        this.seatEffectsPlaying = true;
+        this.showSvgaView.startAnimation();
+        this.bgSvgaView.startAnimation();
+    }
+
+    /**
+     * With clear true the views draw nothing until the next start; otherwise the frame they
+     * stopped at stays.
+     */
+    private void stopSeatEffects(boolean clear) {
+        this.seatEffectsPlaying = false;
+        this.showSvgaView.stopAnimation(clear);
+        this.bgSvgaView.stopAnimation(clear);
     }
 
     @Override
     public void bindData(ChairBean chairBean, int chairNo) {
         // A null bean skips super.bindData and shows the seat with no chair info, which always
-        // gives the empty icon and never the lock.
+        // gives the empty icon and never the lock. showEmptyChair also clears the SVGA effects of
+        // the player who sat here before.
         if (chairBean == null) {
             showEmptyChair(null, chairNo);
             return;
@@ -134,16 +186,20 @@
                 this.headImageBg.setVisibility(View.VISIBLE);
             }
             ImageLoader.loadImage(getContext(), chairNickInfo.icon, this.headImageView, false);
+            // Starts the effects only if they are not playing yet, so a refresh leaves them alone.
+            setSeatTaken(true);
             return;
         }
         showEmptyChair(chairInfo, chairNo);
     }
 
     /**
-     * Clears the name and hides the avatar background with GONE. Status 1 shows the lock; any
-     * other status or a null chair shows the empty icon.
+     * Marks the seat as free, which stops and clears the SVGA effects, then clears the name and
+     * hides the avatar background with GONE. Status 1 shows the lock; any other status or a null
+     * chair shows the empty icon.
      */
     protected void showEmptyChair(ChairMessages.ChairInfo chairInfo, int i) {
+        setSeatTaken(false);
         if (this.nameText != null) {
             this.nameText.setTextColor(DisplayUtil.getColor(com.vellara.skin.R.color.color_chair_name_empty));
         }
